On devices below API 30, showing or hiding the navigation bar through showSystemNavigationBars and hideSystemNavigationBars wipes every other system UI flag on the activity's decor view. A screen that asks for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR loses them at the first call, and they do not come back when the bars are shown again. Both functions should change only the flags they are responsible for and leave the rest as the screen set them. Which of their own flags end up set or cleared must stay as it is today, as must the behaviour on API 30 and up.

Below API 30, both functions assign a fixed value to systemUiVisibility on the decor view. That property is a single bit field shared by everything that styles the system bars of the window, so a plain assignment sets the wanted flags and also clears all the others. The comments in both branches already say so: one states that assigning replaces every flag, the other that flags already present are overwritten. The API 30 branches go through windowInsetsController and ask only for the navigation bars, so they do not have this problem.

A concrete case is an activity whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today hideSystemNavigationBars assigns its five flags, which add up to 0xE06, and the light status bar bit is gone. A following showSystemNavigationBars assigns 0x110, which is the stable layout flag plus the light navigation bar flag. The screen ends at 0x110 instead of having 0x2000 as well, so its status bar icons change colour for good.

The overwriting does have one useful effect that I must keep. It is how showing gets rid of the immersive and fullscreen flags, and how hiding gets rid of the stable layout and light navigation bar flags. If I only combined the new flags with the current value using or, the hide flags would survive a later show call and the bar would never return. Each call therefore has to clear something as well as set something.

The two functions own two separate sets of flags, one for each state. I give each set a name, BARS_SHOWN_FLAGS and BARS_HIDDEN_FLAGS, and let each call remove the opposite set and add its own through one small helper, swapLegacySystemUiFlags. With the same example, hiding now gives 0x2E06 and showing gives 0x2110, so the 0x2000 bit survives the round trip. Starting from 0, the results are 0xE06 and then 0x110, exactly as today.

I considered letting hide keep the stable layout flag, since clearing it looks unnecessary at first. However, that flag affects the insets given to views that fit system windows, so keeping it could leave empty space where the hidden bars were. Hide clears it today, and removing the whole BARS_SHOWN_FLAGS set preserves that. I also considered saving the old value in hide and restoring it in show, but that needs state per window and would discard any flag another part of the screen sets in between. Reading the current value on each call needs no state.

One limit remains. If a screen sets one of the owned flags itself, for example SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to draw behind the status bar, showing the bars still clears it, because the helper cannot tell who set it. That is the same result as today, so nothing gets worse, and the comment on the constants says which flags are owned. Calling the same function twice in a row is harmless, since the second swap produces the same value again.

The signatures stay as they are, and a null activity still makes the legacy path do nothing, because the helper returns early when there is no decor view. The API check stays in the two public functions, so the helper is reached only below API 30. The deprection suppression moves to the constants and the helper, which are now the only places that touch the legacy API. The comments about overwriting become false, so they have to go too.

A test should run at an API level below 30 and pin down the exact values. Starting from the light status bar flag, it should expect 0x2E06 after hiding and 0x2110 after showing. Starting from 0, it should expect 0xE06 and 0x110, which guards the flags that both functions own. A further case should set an unrelated flag between the two calls and check that it is still there after the bars are shown.

@@ -10,18 +10,31 @@
 import androidx.core.view.isVisible
 import com.sydarix.tvaplus.R.id as ToolboxViewIds
 
+// The legacy flags owned by the two functions below, one set for each state of the bars. They are
+// only used below API 30. All other flags on the decor view belong to the screen.
+@Suppress("DEPRECATION")
+private const val BARS_SHOWN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+@Suppress("DEPRECATION")
+private const val BARS_HIDDEN_FLAGS =
+    (View.SYSTEM_UI_FLAG_IMMERSIVE
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Hide the navigation bar as well as top status bar for max immersion
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
 fun showSystemNavigationBars(view: View?, activity: Activity?) {
     // On API 30 and up, only view is used. Below that, only activity is used. A null for the one
     // in use makes the call do nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view?.windowInsetsController?.show(WindowInsets.Type.navigationBars())
     } else {
-        // Assigning replaces every flag, so the immersive and fullscreen flags set by
-        // hideSystemNavigationBars are all cleared.
-        @Suppress("DEPRECATION")
-        activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        swapLegacySystemUiFlags(activity, remove = BARS_HIDDEN_FLAGS, add = BARS_SHOWN_FLAGS)
     }
 }
 
@@ -29,19 +42,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
     } else {
-        // This assignment overwrites any flags already present, including a light navigation bar
-        // set by showSystemNavigationBars.
-        @Suppress("DEPRECATION")
-        activity?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide the navigation bar as well as top status bar for max immersion
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        swapLegacySystemUiFlags(activity, remove = BARS_SHOWN_FLAGS, add = BARS_HIDDEN_FLAGS)
     }
+}
+
+/** Clears [remove] and sets [add] on the decor view; flags in neither set keep their value. */
+@Suppress("DEPRECATION")
+private fun swapLegacySystemUiFlags(activity: Activity?, remove: Int, add: Int) {
+    val decorView = activity?.window?.decorView ?: return
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
 }
 
 fun ViewGroup.hasVisibleChild() = children.any { it.isVisible }
